Pictures in HTML text are scaled to the text view only once, at the moment they finish loading. If the view has not been laid out by then, a wide picture keeps its full size and runs past the edge for good. If the view later becomes wider or narrower, its pictures keep the size that suited the old width. Pictures should always fit the width the view has now, growing back up to their own size when there is room, without being loaded again. Constructing and using the getter should stay as it is.

The whole sizing decision sits in onResourceReady today. It reads the bitmap's width and height, takes the view's width less its left and right padding, and scales down only when that number is above zero and smaller than the picture. The result goes into the bounds of both the loaded drawable and the UrlDrawable that the text holds. Nothing there looks at the width a second time, so whatever the view measured at that instant is final.

That instant is easily the wrong one. A view that has not been laid out reports a width of 0, so maxWidth is 0 or, with padding, negative, and the maxWidth > 0 test skips scaling. Take a 2000 by 1000 picture that arrives before the first layout: it gets bounds of 2000 by 1000. If the view is then laid out with 1080 pixels of room, the bounds stay at 2000 by 1000 and almost half the picture is cut off. ClassRoomHomeWorkActivity builds its getter from its title view, and a fast load there could probably beat the first layout.

The missing piece is a reaction to the view's width, so I want the getter to watch layout changes on its own text view from the constructor. The constructor signature stays as it is, and the activity needs no change. The alternative is to postpone sizing until the view has a width, but that only covers the first layout and leaves a later resize wrong. Loading the pictures again for each width would cover both, at the price of needless requests, when the bitmap is already at hand and only its bounds are wrong.

The sizing arithmetic moves into one method, fitToView, used both on arrival and after a width change. It always starts from the bitmap's own size, never from the current bounds, so a picture that was shrunk can grow again. For that, the drawable field in UrlDrawable has to be typed as BitmapDrawable so that its bitmap can be reached. I take the size from the bitmap and not from the drawable's intrinsic size, because the latter may be adjusted for density and would give other results than today. The formula and the maxWidth > 0 test are kept.

With that, the 2000 by 1000 picture still starts at 2000 by 1000 in an unmeasured view, but once there are 1080 pixels of room it becomes 1080 by 540. If the room then grows to 1920, it becomes 1920 by 960. A 300 by 200 picture keeps its size at all three widths, since the unmeasured view skips scaling and the picture is not wider than the room at the other two.

To find the pictures again I look at the ImageSpans in the text the view is showing. Keeping a list of every drawable handed out would also work, but a getter used for several texts would then hold on to pictures no longer on screen. Spans whose drawable is not a UrlDrawable belong to someone else and are skipped, as are those whose picture has not arrived yet; the latter are fitted on arrival anyway.

Changing bounds is not enough, because the text has to be measured again, and setting the text in the middle of a layout pass is unsafe. The refit is therefore posted to run after the pass, which means one frame may still show the old size. The text is set again only if some picture really changed size. The new layout that follows normally has the same width, so the listener stays quiet and there is no loop. It also means that two getters on one view do no harm: the second finds everything already fitted.

A change of padding alone, with the outer width unchanged, does not trigger a refit; I accept that, as it is rare. A test should deliver a wide bitmap before layout, lay the view out, run the posted work and check the bounds, then widen the view and check that the picture grows but never beyond its own size. It should also check that a small picture causes no second setting of the text when the width changes.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,7 @@
 /**
  * Html.ImageGetter for HTML shown in a TextView: each &lt;img&gt; gets an empty drawable at once,
  * which is filled (scaled to the view's width when wider) when Glide has loaded the picture, and
- * the text is then laid out again.
+ * the text is then laid out again. Loaded pictures are fitted anew when the view's width changes.
  */
 public class URLImageGetter implements Html.ImageGetter {
 
@@ -28,6 +31,21 @@
     public URLImageGetter(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The text must not be set during the layout pass, so wait until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -36,17 +54,8 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
+                fitToView(urlDrawable);
                 // Setting the same text again makes the TextView measure the new image size.
                 textView.setText(textView.getText());
             }
@@ -58,8 +67,41 @@
         return urlDrawable;
     }
 
+    /** Fits the loaded pictures of the text now shown, and sets the text again if any changed size. */
+    private void refitImages() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof UrlDrawable && ((UrlDrawable) image).drawable != null) {
+                changed |= fitToView((UrlDrawable) image);
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sizes a loaded picture for the view's present width; returns whether its size changed. */
+    private boolean fitToView(UrlDrawable urlDrawable) {
+        int width = urlDrawable.drawable.getBitmap().getWidth();
+        int height = urlDrawable.drawable.getBitmap().getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        boolean changed = urlDrawable.getBounds().width() != width || urlDrawable.getBounds().height() != height;
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        return changed;
+    }
+
     private static class UrlDrawable extends BitmapDrawable {
-        Drawable drawable;
+        BitmapDrawable drawable;
 
         @Override
         public void draw(Canvas canvas) {
